The hourly bar draws a period that is still running in the current hour exactly like a period that has already ended. Nobody can tell from the bar that the last stretch is live and will keep growing. The still-open period should look visibly lighter than finished ones.

update builds one Rect per in/out pair, with top and bottom as percentages of the hour. When a period is still open after the last report, it adds one more Rect. If the hour is the current one, that Rect ends at the current minute; otherwise it ends at 100. onDraw then paints every Rect with the same colorAccent paint. Nothing is kept that tells which Rect is the live one, so the drawing has no way to treat it differently. Take a current hour with an in report at minute 10 and "now" at minute 30. It gives a Rect from 16 to 50 (10/60*100 truncates to 16) in full accent colour. A finished 10–30 period looks identical.

I keep a reference to the Rect created in the hourlyItem.isNow() branch and compare by identity in onDraw. That rect gets a copy of the paint with its alpha lowered; all others keep the existing paint. I could give it a separate colour resource, but that would need a new resource. Deriving the shade from colorAccent keeps the bar consistent with the theme. An index into rects would also work, but an object reference is simpler, and rects is rebuilt on each update anyway. The open period that runs to 100 in a past hour is not live, so it keeps the normal colour.

The view is bound inside a list item and is probably recycled. So update has to clear the reference before deciding whether there is an open period. Otherwise a bar rebound to a closed hour could still point at a stale rect. The stale rect would no longer be in rects, so identity would never match, but resetting it keeps the state honest. The alpha sits in a constant next to the field. Setting it after setColor overrides whatever alpha the accent colour carries.

With the new code, the example above still gives a Rect from 16 to 50, now drawn at alpha 128. An hour that is not current, with an in report at minute 40 and no out, gives 66 to 100 in full colour, as today. A test should check that openRect is set only when isNow is true and the last period is open, and is null after an update for a closed hour.

@@ -68,14 +68,16 @@
                 heightTop=(int)(report.getTimeStamp(DateTimeZone.UTC).getMinuteOfHour()/60f*100);
             }
         }
+        openRect=null;
         if(isPreviousIn){
             if(hourlyItem.isNow()){
                 Logcat.d(hourlyItem.getNowMinute());
                 Logcat.d(hourlyItem.getNowMinute()/60f);
                 Logcat.d((int) (hourlyItem.getNowMinute()/60f));
                 Logcat.d((int) (hourlyItem.getNowMinute()/60f)*100);
-                rects.add(new Rect(0,heightTop,
-                        ResourceUtil.getSize(R.dimen.size_12dp),(int)(hourlyItem.getNowMinute()/60f*100)));
+                openRect=new Rect(0,heightTop,
+                        ResourceUtil.getSize(R.dimen.size_12dp),(int)(hourlyItem.getNowMinute()/60f*100));
+                rects.add(openRect);
 
             }else
             rects.add(new Rect(0,heightTop,
@@ -90,17 +92,23 @@
 
     }
 
+    // Alpha for the period still running in the current hour, so it reads lighter than finished ones.
+    static final int OPEN_PERIOD_ALPHA = 128;
+    Rect openRect;
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         Paint myPaint = new Paint();
         myPaint.setColor(ResourceUtil.getColor(R.color.colorAccent));
+        Paint openPaint = new Paint(myPaint);
+        openPaint.setAlpha(OPEN_PERIOD_ALPHA);
 
         // With a canvas 200 px high, a Rect from 25 to 75 is drawn from 50 px to 150 px.
         int  height=canvas.getHeight();
         for(Rect r:rects){
 
             canvas.drawRect(r.left,r.top/100f*(float) height,
-                    r.right,r.bottom/100f*(float) height, myPaint);
+                    r.right,r.bottom/100f*(float) height, r==openRect?openPaint:myPaint);
         }
         super.onDraw(canvas);
     }
